Barcode images always come out at one fixed resolution: the code is requested at 1024 pixels wide and gets a white border of 72 pixels a side. That is wasteful for a small preview and coarse for a large print, and rescaling the finished bitmap softens the edges scanners rely on. Let callers say how large the code should be drawn, up to 4096 pixels, with the white border keeping its proportion but never falling below 10 pixels. Sizes of zero or less, or above the limit, should be refused with an IllegalArgumentException. Callers that give no size must get exactly today's image.

The resolution in encodeAsBitmap is baked in. The writer is asked for a width of 1024 through a literal, and the height comes from encodeSize, which is 1024 for 2D formats and 1 for the rest. After that the border is the literal 72, added twice to both the width and the height. The only parameter is the barcode, so anyone who wants a thumbnail or a print-sized image has to take the one result and rescale it, which blends black and white along module edges unless the factor happens to be kind.

The natural remedy is to let the caller choose the width that goes to the writer, because the writer is the only party that knows the module grid and can keep modules on whole pixels. The alternative is to scale the finished bitmap inside this class, but that has the same blurring problem and saves no work. I also consider letting the caller name the final image size with the border included. That reads nicely, but the border is added on top of whatever width comes back from the writer, and linear codes are trimmed in between, so I cannot honour an exact total without extra padding logic. A size for the code itself, documented as excluding the border, is a promise the method can describe honestly.

The border has to follow the size, otherwise the option is half useful. Take a square code that fills a requested 256 pixels. If only the request changed, the image would be 256 plus 144, or 400 pixels a side, with more than a third of the width spent on white. With the border computed as 72 times the size over 1024, it is 18, and the image is 292 pixels a side. In the other direction, at 2048 the border becomes 144 and the image 2336, where a fixed 72 would halve the quiet zone relative to the modules.

The default case must not move. With 1024 the arithmetic is 72 * 1024 / 1024, which is exactly 72 in integers, so a square code of 1024 still gives 1168 pixels a side. The new parameter carries a default, so Kotlin code that passes only a barcode keeps compiling. The method is a suspend function, so its callers are probably all Kotlin; a Java caller would have to pass the size, which is worth a quick search.

Very small sizes need a floor. At 100 the proportional border is 7 pixels, and at 10 it is zero. Writers generally enlarge the result when the request cannot fit one pixel per module, so a tiny request can still return a usable code, and it should not lose its white margin. Ten pixels is a sensible minimum because it equals ten modules when a module is one pixel wide, the customary quiet zone for linear codes. The floor takes effect only at 142 and below, so it never touches the default.

The range check comes first, before anything is encoded. Zero or a negative size is a programming mistake, and passing it on would probably surface as a WriterException, which suggests the barcode text is at fault. An IllegalArgumentException is clearer and matches the type the method already throws for impossible image dimensions. The upper limit of 4096 exists because memory grows with the square: a square code there is 4672 pixels a side with its border, close to 22 million pixels at four bytes each. Anything much larger is likely to exhaust the heap on a phone.

The default and the limit belong in a companion object where callers can refer to them, while the border numbers stay private since they are only an internal ratio. The description at the top of the file states a flat 72-pixel border, so it has to mention the scaling too.

Tests should pin a QR code with no size given at 1168 by 1168, the same code at 256 giving 292 by 292, and the border at a size of 100 being 10 pixels. They should also check that 0 and 4097 are refused while 1 and 4096 pass the range check. A linear code is best tested by its border rather than its total width, because trimming makes that width depend on the content.

@@ -3,7 +3,8 @@
  * results and reads back the metadata JSON saved with a scan. encodeAsBitmap builds hints (UTF-8,
  * no margin, and an error correction level when one can be found), encodes with MultiFormatWriter,
  * and reshapes 1D output into a trimmed bar pattern that is 40% as tall as it is wide. It then
- * adds a 72-pixel white border by packing set bits into 32-bit words and expanding them into
+ * adds a white border, 72 pixels wide at the default code size of 1024 and in proportion at other
+ * sizes (at least 10), by packing set bits into 32-bit words and expanding them into
  * pixels. The error correction level comes from the saved metadata through decodeMetaHints, and QR
  * codes fall back to the user preference. decodeMetaHints uses the shared jsonMapper.
  */
@@ -78,13 +79,24 @@
         return errorCorrectionHint
     }
 
-    suspend fun encodeAsBitmap(barcode: Barcode): Bitmap = withContext(Dispatchers.Default) {
+    /**
+     * Draws the barcode in black on white, with a white border on every side.
+     *
+     * codeSize is the width in pixels asked of the writer, and for 2D formats also the height. The
+     * border is added on top of it, so a square code of 1024 gives an image of 1168 by 1168. The
+     * code itself can come out larger when codeSize is too small for its modules, and a 1D code
+     * can come out narrower because its outer padding is trimmed.
+     *
+     * Throws IllegalArgumentException when codeSize is not within 1..MAX_CODE_SIZE.
+     */
+    suspend fun encodeAsBitmap(barcode: Barcode, codeSize: Int = DEFAULT_CODE_SIZE): Bitmap = withContext(Dispatchers.Default) {
+        require(codeSize in 1..MAX_CODE_SIZE) { "Code size must be between 1 and $MAX_CODE_SIZE, but was $codeSize" }
         // A 1D code asks for a height of 1 because only its first row is used below.
-        val encodeSize = if (barcode.formatType.is2DBarcode) Size(1024, 1024) else Size(1024, 1)
+        val encodeSize = if (barcode.formatType.is2DBarcode) Size(codeSize, codeSize) else Size(codeSize, 1)
         val writer = MultiFormatWriter()
         val hints = buildEncodeHint(barcode)
         var result: BitMatrix = try {
-            writer.encode(barcode.text, barcode.formatType.zxingFormat, 1024, encodeSize.height, hints)
+            writer.encode(barcode.text, barcode.formatType.zxingFormat, codeSize, encodeSize.height, hints)
         } catch (e: WriterException) {
             // A WriterException is rethrown unchanged, and any other exception is wrapped, so
             // callers see only WriterException.
@@ -137,7 +149,8 @@
         val h = result.height
 
         // Add a margin of borderSize on every side
-        val borderSize = 72
+        // The border keeps its proportion to the code, e.g. 18 pixels for a code size of 256.
+        val borderSize = (DEFAULT_BORDER_SIZE * codeSize / DEFAULT_CODE_SIZE).coerceAtLeast(MIN_BORDER_SIZE)
         val imageWidth = w + borderSize*2
         val imageHeight = h + borderSize*2
         if (imageWidth <= 0 || imageHeight <= 0) {
@@ -185,6 +198,20 @@
      * The product metadata (country, price) saved with a scan, or null when there is none.
      */
     fun loadProductMetaInfo(meta: String?): Map<*, *>? = decodeMetaHints(meta, this)
+
+    companion object {
+        /** Code width in pixels, without the border, when the caller gives none. */
+        const val DEFAULT_CODE_SIZE = 1024
+
+        /** Largest accepted code size; the memory for the image grows with its square. */
+        const val MAX_CODE_SIZE = 4096
+
+        // Border on each side at DEFAULT_CODE_SIZE.
+        private const val DEFAULT_BORDER_SIZE = 72
+
+        // Ten modules of white for a code drawn at one pixel per module.
+        private const val MIN_BORDER_SIZE = 10
+    }
 }
 
 /**
